When a search term contains emoji, the words they become fuse with whatever they touch: a heart-eyes emoji typed straight after "dress" is searched as "dressheart eyes", and two emoji in a row run together. The same clean-up also damages ordinary text, since every colon vanishes (10:30 becomes 1030) and every underscore becomes a space. Emoji, and shortcodes typed on their own such as :heart_eyes:, should reach the search as separate words with skin tones still dropped. Other colons and underscores should go through as typed, including the colon in a face like :).

The term clean-up is a single chain at the moment. formatEmoji hands the whole text to EmojiUtils.shortCodify, deletes every colon and every skin-tone modifier from the result, then turns every underscore into a space. The comment inside it is frank about the cost: 10:30 becomes 1030. It also explains that :heart_eyes: comes out as heart eyes, which is the behaviour actually wanted.

The root cause is that shortCodify marks its output with the same characters a shopper may have typed. Once the text has been through it, a colon that opens an emoji name looks just like one from a time or a product label, so the chain can only treat them alike. Deleting the colons also deletes the one sign of where an emoji name starts and stops, which is why neighbouring words fuse.

Take "10:30 dress" with a heart-eyes emoji directly after the last letter, and assume the library names it heart_eyes, as the comment suggests. The coded text is 10:30 dress:heart_eyes: and the present chain produces "1030 dressheart eyes". The time is ruined and "dress" is no longer a word in the query. Wanted is "10:30 dress heart eyes". With a plain heart followed by heart eyes, assuming the first is named heart, today's result is "heartheart eyes", where "heart heart eyes" is meant.

The obvious small remedy is to keep the single call and replace only what looks like a shortcode in its output. That fails in a quiet way. In 10:30:heart_eyes: the first pair of colons encloses 30, so a pattern would take 30 for an emoji name and leave the real one with a stray colon behind it. Any rule applied after the conversion has to guess which colons were typed, so I want to settle that question before the conversion.

So I cut the raw text into parts first. A part is either a shortcode standing on its own, a stretch with no colon in it, or a single leftover colon. Leftover colons are copied straight across. The other parts go to shortCodify one at a time, and since a colon-free stretch contributes no colons, each pair in its result has to enclose an emoji name. Underscores are replaced only inside those names, so men_shoes remains men_shoes instead of becoming "men shoes". On the example, the parts are 10, the colon, and the rest, which gives exactly the wanted string.

Typed shortcodes need a limit. I accept one only when no word character sits directly before its opening colon or after its closing one. That keeps 10:30:45 whole, as 30 has digits on both sides, and leaves size:large:red alone. :heart_eyes: by itself still becomes heart eyes, and :100: still becomes 100. The price is that love:heart: now stays literally as typed, where today it gives "loveheart"; neither is a good search, and the stricter rule protects far more ordinary text. I still pass typed shortcodes through shortCodify, so if the library prefers another name for the same emoji, that choice continues to apply.

For spacing, I add a blank only where an emoji name would otherwise touch a word character, counting letters, digits and the underscore. Existing spaces therefore never double: "red", a space, a heart, a space and "shoes" gives "red heart shoes" both before and after. An emoji in brackets keeps its brackets tight around the name. The rule before a name looks only at what is already in the term, because a name could begin with a sign, as in +1, and should still be set apart from the preceding word.

Skin tones are still removed after conversion, as happens now, so whatever the library does with a toned emoji it does on the same input sequence. Removing them before the names are picked out matters: a modifier left between a name and the next word would hide the fact that the two are about to touch. I keep the five explicit surrogate pairs in the pattern rather than a clever character range, since regex engines match whole code points and splitting a pair is easy to get wrong.

One consequence deserves plain mention. A face such as :) has its colon separated before the library gets the rest, so the colon stays in the term. Today it is stripped, or the face is turned into a name if the library recognises it in the full text. I count that as typed punctuation, in line with the rest of the change. Calling shortCodify per part rather than once costs a little more, but search terms are short and usually hold no colon, which leaves a single call.

The public methods keep their signatures, and SymphonySearchFragment, which passes a null term, probably never reaches this code at all. What differs is the value under the term parameter. I describe that on getSearchQueryMap and in the header comment, since both callers and maintainers will care. It remains to be checked that the request layer escapes colons in that value suitably, though a colon is ordinarily legal in a query string.

Tests should pin the combined 10:30 example, two adjacent emoji, an emoji before a word as well as after one, and a toned emoji followed directly by text. They should also cover men_shoes, 10:30:45, size:large:red and a lone :heart_eyes:. One case with an emoji straight after a time, such as 10:30 with nothing in between, is the most valuable, because that is exactly where a simpler pattern over the converted text goes wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds search query maps from a SearchData. getBaseSearchQuery sets the fields to include, the
- * paging values, the cleaned term with emoji turned into words, and JSON-encoded sort, facets and
+ * paging values, the cleaned term with emoji turned into separate words and other colons and
+ * underscores kept as typed, and JSON-encoded sort, facets and
  * filters when present. The two public methods return that map, the second after adding extra
  * caller params. A part that fails to serialize is skipped with a warning rather than failing the
  * whole query.
@@ -20,11 +21,28 @@
 
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchQueryBuilder {
 
     private final static String TAG = SearchQueryBuilder.class.getName();
 
+    // Splits a raw term into shortcodes that touch no word, stretches without a colon, and single
+    // colons. Together the three alternatives cover every character.
+    private final static Pattern TERM_PART = Pattern.compile("(?<!\\w):[\\w+\\-]+:(?!\\w)|[^:]+|:");
+
+    // An emoji name between its colons, as shortCodify writes it
+    private final static Pattern SHORTCODE = Pattern.compile(":([^:]+):");
+
+    private final static Pattern SKIN_TONE = Pattern.compile(
+            "\ud83c\udfff|\ud83c\udffe|\ud83c\udffd|\ud83c\udffc|\ud83c\udffb");
+
+    /**
+     * In the term param, emoji and shortcodes standing on their own become separate words, so a
+     * heart-eyes emoji right after dress gives dress heart eyes. Other colons and underscores are
+     * kept as typed.
+     */
     public Map<String, String> getSearchQueryMap(SearchData searchData) {
         return getBaseSearchQuery(searchData).getQueryMap();
     }
@@ -90,12 +108,51 @@
         return queryBuilder;
     }
 
-    // Strips shortcode colons and skin-tone modifiers, then turns underscores into spaces
+    // Turns emoji and stand-alone shortcodes into words and drops skin-tone modifiers. The text is
+    // split before conversion so that typed colons, as in 10:30, are not mistaken for shortcodes.
     private String formatEmoji(String text) {
-        // Every colon is removed, not just those in shortcodes, so 10:30 becomes 1030, and a
-        // shortcode such as :heart_eyes: ends up as heart eyes.
-        return EmojiUtils.shortCodify(text)
-                .replaceAll(":|\ud83c\udfff|\ud83c\udffe|\ud83c\udffd|\ud83c\udffc|\ud83c\udffb|", "")
-                .replaceAll("_", " ");
+        StringBuilder term = new StringBuilder();
+        Matcher matcher = TERM_PART.matcher(text);
+        while (matcher.find()) {
+            String part = matcher.group();
+            if (":".equals(part)) {
+                term.append(part);
+            } else {
+                appendCodified(term, EmojiUtils.shortCodify(part));
+            }
+        }
+
+        return term.toString();
+    }
+
+    // Each pair of colons in codified encloses an emoji name
+    private void appendCodified(StringBuilder term, String codified) {
+        String text = SKIN_TONE.matcher(codified).replaceAll("");
+        Matcher matcher = SHORTCODE.matcher(text);
+        int end = 0;
+        while (matcher.find()) {
+            appendText(term, text.substring(end, matcher.start()));
+            if (endsInWord(term)) {
+                term.append(' ');
+            }
+            term.append(matcher.group(1).replace('_', ' '));
+            end = matcher.end();
+        }
+        appendText(term, text.substring(end));
+    }
+
+    private void appendText(StringBuilder term, String text) {
+        if (endsInWord(term) && !text.isEmpty() && isWordChar(text.charAt(0))) {
+            term.append(' ');
+        }
+        term.append(text);
+    }
+
+    private boolean endsInWord(StringBuilder term) {
+        return term.length() > 0 && isWordChar(term.charAt(term.length() - 1));
+    }
+
+    private boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 }
